The test harness can only seed a questions file holding the single question "Sky". That leaves several behaviours unchecked: removing one question while others remain, adding a question next to an existing one, asking a question other than "Sky", and a file that names no questions at all. Tests need a way to start the server with a questions file of their choosing. The current one-argument form should keep working as it does now. Cover those four cases with new tests so the saved YAML and the chat flow are checked beyond the one-entry file.

Today `start(String config)` does one of two things. With a null config it writes nothing, and the plugin creates its own files. With any non-null string, even an empty one, it writes that string as config.yml and always writes `questions: {Sky: blue}` as questions.yml. So every test that seeds files works against a map with exactly one entry.

That limits what the YAML assertions can show. The remove test goes from `{Sky: blue}` to `questions: {}\n`. It cannot tell whether the plugin removes only the named key or clears the whole map. The add test starts from the plugin's own empty file, so it never checks that a new question is appended to existing ones rather than replacing them. On the quiz side, every asked question is "Sky", and `count("Sky")` is the assertion used for it. That means the tests never confirm the question text comes from the file instead of being fixed somewhere.

The smallest way to widen this is an overload, `start(String config, String questions)`, which writes the given text as questions.yml. The old `start(String config)` then delegates with `questions: {Sky: blue}`. Every existing call keeps its meaning, and the comment promising that a config produces a file asking "Sky" stays true. When config is null, the overload still writes nothing and ignores questions. I keep that rule so the existing null case, where the plugin writes its own files, stays the single path for that situation. The comment inside the method changes from "beside a one-question file" to "beside the given questions file" and says that questions is ignored when config is null.

I considered two alternatives. One is a separate helper that rewrites questions.yml after `start`. That would not work, because the plugin has probably already loaded the file by then. The other is writing the file inline in each new test, which would copy the mkdirs and both writes. Passing the content before the server is built matches how config already works.

With the overload in place I add four tests. The first, `addKeepsEarlierQuestions`, starts with the default Sky file and sends `/add Grass | green`. It expects `questions: {Sky: blue, Grass: green}\n`. The existing outputs `questions: {Sky: blue}\n` and `questions: {}\n` show the plugin saves in flow style with a trailing newline. I expect insertion order to be kept, which is probably true of the map the plugin uses. The test then checks that `/add Grass | red` is refused with "already exists".

The second, `removeKeepsOtherQuestions`, seeds `questions: {Sky: blue, Grass: green}`. After `/remove Sky` the file should read `questions: {Grass: green}\n`. Today the only remove check ends at `{}`, which would also pass if the plugin wiped the whole map. A second `/remove Sky` should then report "not found". That shows the key is really gone from memory and not just from the file.

The third, `emptyQuestionsFile`, seeds `questions: {}` and ticks 300. The quizsend test already shows "No questions yet!" at tick 300 when the plugin starts from its own blank questions.yml. An explicit empty map should probably behave the same way, so the test expects one such message. This separates "file exists but has no entries" from "file is blank", which the plugin may read along different paths.

The fourth, `quizAsksQuestionsFromFile`, seeds `questions: {Grass: green}`. After 300 ticks, `count("Question: §fGrass")` should be 1 and `count("Sky")` should be 0. Under the present harness the only possible question is Sky, so `count("Sky")` would be 1 and no Grass question could exist. With the new seed, the counts flip. The test also checks the freeze cycle. `server.move(alice)` is false while the question is open. Alice then answers "GREEN" in capitals, which relies on the case-insensitive matching already shown by Bob's " BLUE ". After that, moving is allowed again. Finally it checks the announcements: "Alice got it right!" and "Answer: §fgreen" each appear once. These follow the same patterns as the Bob messages already asserted.

There are a few edge cases. The correct answer in that last test is checked without a tick. Answerunfreezes shows that a correct answer from Bob unfreezes at once, with only the wrong-answer damage waiting a tick. I therefore assert `move` straight after the chat, the same way the existing test does. None of the new tests pass null for questions with a non-null config. That would make `Files.writeString` fail, and the overload does not need to support it. The new cases only add checks and drop none. No existing assertion or call changes, because the one-argument `start` writes exactly what it wrote before.

Placement follows the existing order. The add case goes after `add` and the remove case after `remove`. The empty-file case goes after `quizsend`, where the "No questions yet!" timing is set out. The file-driven quiz case goes after `answerUnfreezes`, whose flow it mirrors. Nothing outside the test class changes, and the plugin's stored format is only read, never altered.

@@ -26,12 +26,17 @@
 
     /** Alice is online; with a config, questions.yml asks "Sky". */
     void start(String config) throws Exception {
-        // Null writes nothing, so the plugin makes its own files; any string, even an empty one,
-        // becomes config.yml beside a one-question file.
+        start(config, "questions: {Sky: blue}");
+    }
+
+    /** Alice is online; with a config, questions.yml holds the given text. */
+    void start(String config, String questions) throws Exception {
+        // Null config writes nothing, so the plugin makes its own files and questions is ignored;
+        // any string, even an empty one, becomes config.yml beside the given questions file.
         if (config != null) {
             data("").mkdirs();
             Files.writeString(data("config.yml").toPath(), config);
-            Files.writeString(data("questions.yml").toPath(), "questions: {Sky: blue}");
+            Files.writeString(data("questions.yml").toPath(), questions);
         }
         // Each call builds a new Server and a new Alice, so after a second start, count sees only
         // messages from the new run.
@@ -79,6 +84,14 @@
     }
 
     @Test
+    void addKeepsEarlierQuestions() throws Exception {
+        start("");
+        reply("/add Grass | green", "Question added");
+        assertEquals("questions: {Sky: blue, Grass: green}\n", read("questions.yml"));
+        reply("/add Grass | red", "already exists");
+    }
+
+    @Test
     void remove() throws Exception {
         start("");
         // Matching is case-sensitive: the stored question is Sky.
@@ -86,6 +99,14 @@
         reply("/remove Sky", "removed");
         assertEquals("questions: {}\n", read("questions.yml"));
         reply("/remove", "Usage");
+    }
+
+    @Test
+    void removeKeepsOtherQuestions() throws Exception {
+        start("", "questions: {Sky: blue, Grass: green}");
+        reply("/remove Sky", "removed");
+        assertEquals("questions: {Grass: green}\n", read("questions.yml"));
+        reply("/remove Sky", "not found");
     }
 
     @Test
@@ -102,6 +123,14 @@
         reply("/quizsend 121", "between 15 and 120");
         reply("/quizsend x", "Usage");
         reply("/quizsend 20 30", "Usage");
+    }
+
+    @Test
+    void emptyQuestionsFile() throws Exception {
+        // An empty map behaves like the blank file the plugin writes itself.
+        start("", "questions: {}");
+        server.tick(300);
+        assertEquals(1, count("No questions yet!"));
     }
 
     @Test
@@ -138,6 +167,18 @@
     }
 
     @Test
+    void quizAsksQuestionsFromFile() throws Exception {
+        start("", "questions: {Grass: green}");
+        server.tick(300);
+        assertEquals(1, count("Question: §fGrass"));
+        assertEquals(0, count("Sky"));
+        assertFalse(server.move(alice));
+        server.chat(alice, "GREEN");
+        assertTrue(server.move(alice));
+        assertEquals(List.of(1L, 1L), List.of(count("Alice got it right!"), count("Answer: §fgreen")));
+    }
+
+    @Test
     void disableSavesAndEnableRestores() throws Exception {
         start(null);
         reply("/add Sky | blue", "added");
